The home feed adapter slows down as the feed grows. Every time the list asks for an item's view type or binds a row, the adapter copies every value of the backing map into a new array just to pick out one entry. Scrolling a long feed therefore costs work that grows with the feed. Appending a page of items also announces each new row separately. Position lookups should cost the same however long the feed is, and a page of new items should reach the list as a single insertion. Which item sits at which position must not change.

Right now the adapter keeps its data in an ArrayMap keyed by list position. getItemViewType and bindItem both find the item for a position with items.values().toArray()[position]. That builds a fresh Object array holding every value in the map, reads one slot, and throws the array away. RecyclerView calls getItemViewType for each row it lays out, and onBindViewHolder calls bindItem for each row it binds. A fling through a feed of a few hundred entries therefore allocates and copies a few hundred-element array many times a second. The cost grows with the length of the feed, not with what is on screen.

The order is correct today, and I want to keep it exactly. ArrayMap stores its entries sorted by hash, and an Integer's hash is its own value, so values() yields them in ascending key order. With keys 0..n-1 from setItems or addItems, that order matches the list positions. I will read the values in the same map order and only stop re-reading them on every call. I will not start looking items up with items.get(position). That would agree with the current order only while the keys are contiguous from 0. setItems adopts whatever map the caller hands over, so I cannot assume that.

My approach is to keep a List<Object> beside the map that holds the values in map order. A private rebuildOrderedItems clears the list and refills it from items.valueAt(i) for i from 0 to size - 1. It leaves the list empty when items is null. A private getItem(position) reads from that list. getItemViewType and bindItem then use getItem in place of the array copy. The comment about ArrayMap ordering by key hash moves onto the rebuild method, since that is now where the order is established. None of the view-type logic changes. The 90, 91, 0, 1, 2 and -1 codes and the width comparison against contentWidth stay as they are.

The hard part is knowing when the list is stale. I could call rebuildOrderedItems from setItems and addItems directly. That would miss any code that changes the map it passed in and then notifies the adapter itself. HomepageFragment builds the adapter from arrivedData.items, so the adapter and the fragment probably share that map instance. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It rebuilds the list on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Every notify call the adapter makes or receives goes through these callbacks synchronously. The list is therefore fresh before the next layout pass asks for a view type. RecyclerView's own observer only schedules that layout; it does not bind during the notification. So it does not matter that observers are notified in reverse registration order. The constructor also calls rebuildOrderedItems once, after items is assigned, so the list is right before any notification happens.

A rebuild is O(n), but it now runs once per announced change rather than once per scrolled row, and changes happen far less often than scrolling. That leads to addItems. It currently puts one value and calls notifyItemInserted after each one. With the observer in place, each of those calls would trigger its own rebuild, so a page of k items would cost k full rebuilds. I change addItems to append all the values first and then call notifyItemRangeInserted(start, count) once. start is the map size before appending. There is then one rebuild per page. RecyclerView also receives one range event in place of k single-row events, which lets it animate the page as a block.

Take an example with 10 items in the map and a new map holding three values. Today the values go under keys 10, 11 and 12, and notifyItemInserted runs three times, with 10, 11 and 12. After the change the keys are the same, and notifyItemRangeInserted(10, 3) runs once. The observer rebuilds the list to 13 entries, and getItemCount still returns items.size(), which is 13. Then say the list asks for getItemViewType(5). Today that copies all 13 values into a new array and reads index 5. After the change it reads index 5 of the existing list, which holds the same object.

If the new map is empty, today's loop does nothing and sends no notification. I keep that by skipping notifyItemRangeInserted when there are no values, because a zero-length range is pointless. The keys of the incoming map are still ignored, and the values are still appended in the incoming map's iteration order. I copy that map's values into a list before I start putting into items. That way the appending never iterates a map while it grows. This matters if a caller hands the adapter its own map, which is plausible given how the fragment shares arrivedData.items.

The else branch of addItems and the whole of setItems stay as they are. Both assign items and call notifyDataSetChanged, and the observer's onChanged rebuilds the list from the new map. I also keep getItemCount reading items.size(), because that keeps its current behaviour when items is null. I do not back it with the list instead.

One limitation changes a little. If some code changes the map without notifying the adapter at all, getItemCount and the ordered list can disagree until the next notification. A bind could then go past the end of the list. RecyclerView already requires every change to be announced and reports inconsistencies when they are not. Unannounced changes are a bug today as well, so I accept this. An out-of-range position now throws IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException from the array. Both come from the same misuse.

Registering an observer also means the adapter has an observer before any RecyclerView attaches. RecyclerView.Adapter refuses setHasStableIds once observers exist. Nothing here calls it. Anyone who later enables stable ids has to do it before this registration. That is an easy rule to follow from inside the constructor.

Two new imports are needed, java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList rather than the diamond so that the code matches the older Java style the rest of the file follows. No public method changes its signature, so the fragment's setItems and addItems calls and the test's constructor call with a null binder still compile and behave as before.

A test should pin down the order and the notifications. Build an adapter over a map with keys 0 to 2 holding an XTFeed without images, an AnchorItem and an Article. It should report view types 0, 1 and 2 for positions 0, 1 and 2. After addItems with two more values, positions 3 and 4 should report those values' types. A registered observer should see a single onItemRangeInserted(3, 2). Another case should change the shared map externally, call notifyDataSetChanged, and check that getItemViewType reflects the new contents.

@@ -20,6 +20,8 @@
 import evratix.android.utility.DensityUtil;
 import evratix.android.utility.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,9 @@
 
     private Context context;
     private ArrayMap<Integer, Object> items;
+    // Values of items in map order, which is position order. Refreshed whenever the adapter
+    // announces a change, so looking up a position does not copy the whole map.
+    private final List<Object> orderedItems = new ArrayList<Object>();
     private evratix.android.feeds.FeedAdapter itemViewFactory;
     private int contentWidth;
 
@@ -38,17 +43,54 @@
         // The content width is the screen width less 32dp; image widths are compared against it to
         // choose between the big and small image layouts.
         contentWidth = SystemUtil.getScreenWidth() - DensityUtil.dpToPx(32, BingDictionaryApplication.getContext());
+        rebuildOrderedItems();
+        // Every change announcement refreshes the ordered values, including those made by code that
+        // changes the map it passed in and then notifies this adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildOrderedItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildOrderedItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildOrderedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildOrderedItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildOrderedItems();
+            }
+        });
     }
 
     public void addItems(Map<Integer, Object> newItems) {
         if (items != null) {
             Set<Map.Entry<Integer, Object>> en = newItems.entrySet();
+            // The values are copied out first so that appending never iterates a map while it grows.
+            List<Object> values = new ArrayList<Object>(en.size());
             for (Map.Entry<Integer, Object> item : en) {
-                // Incoming keys are ignored and each value is appended under the next index. For
-                // example, with 10 items the first new one gets key 10, and each insert is
-                // announced separately.
-                items.put(items.size(), item.getValue());
-                notifyItemInserted(items.size() - 1);
+                values.add(item.getValue());
+            }
+            // Incoming keys are ignored and each value is appended under the next index. For
+            // example, with 10 items the first new one gets key 10, and the whole run is announced
+            // as one inserted range.
+            int start = items.size();
+            for (Object value : values) {
+                items.put(items.size(), value);
+            }
+            if (!values.isEmpty()) {
+                notifyItemRangeInserted(start, values.size());
             }
         } else {
             // With no current map, the argument is adopted as is and must be an ArrayMap, or the
@@ -83,9 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ArrayMap keeps entries ordered by key hash, and an Integer's hash is its value, so keys
-        // 0..n-1 yield values in position order.
-        Object item = items.values().toArray()[position];
+        Object item = getItem(position);
 
         if (item instanceof XTFeed) {
             XTFeed feed = (XTFeed) item;
@@ -110,7 +150,22 @@
     }
 
     public void bindItem(FeedViewHolder holder, int position) {
-        itemViewFactory.bindItemView(items.values().toArray()[position], holder.itemView);
+        itemViewFactory.bindItemView(getItem(position), holder.itemView);
+    }
+
+    private Object getItem(int position) {
+        return orderedItems.get(position);
+    }
+
+    private void rebuildOrderedItems() {
+        orderedItems.clear();
+        if (items != null) {
+            // ArrayMap keeps entries ordered by key hash, and an Integer's hash is its value, so
+            // keys 0..n-1 yield values in position order.
+            for (int i = 0; i < items.size(); i++) {
+                orderedItems.add(items.valueAt(i));
+            }
+        }
     }
 
     public FeedViewHolder createHolder(ViewGroup parent, int viewType) {
